The account information screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the process. It goes back to the requested tab, or to the default middle tab, even if the user had swiped elsewhere. Requested tab indices are also passed to the pager unchecked, so an index with no matching page, such as the contract tab when there is no active contract, has no defined fallback. The screen should reopen on the tab the user last saw, as long as that tab still exists. Any index that does not match a page should fall back to the default tab.

Today init builds the fragment array, installs the adapter and then picks the starting page from one source only, the tabNumber extra. If it is -1 the pager goes to pagerAdapter.getMiddleIndex(). Otherwise the value goes straight into viewPager.setCurrentItem. Nothing records where the user is when the activity is torn down. Every recreation therefore runs the same decision again. The intent extra is still present on recreation and is injected again, so the user is sent back to the originally requested tab or to the middle tab, not to the one they were viewing.

The library already handles instance state declaratively. A field annotated with @InstanceState is written into the saved bundle by the generated subclass and restored in onCreate, before the views are bound and therefore before init runs. I add such a field, currentTab, that starts at -1 and means "nothing saved". The generated subclass probably saves the field after calling super.onSaveInstanceState. So I override onSaveInstanceState here, copy viewPager.getCurrentItem() into currentTab and then call super. The value is then current when it is persisted. The viewPager null check covers a save that happens before the views are bound.

I could write the index into the Bundle by hand and read it back in onCreate. That duplicates what the annotation processor generates for the @Extra, @Bean and @ViewById fields this class already uses. It would also mean touching the Bundle that init never sees. The annotation keeps the state next to tabNumber and in the same style.

Precedence is simple. A saved currentTab other than -1 wins over the extra, because it reflects what the user did after the intent was delivered. Otherwise tabNumber is used as before. The chosen index is then checked against pagerAdapter.getCount(). A negative value or a value at or above the count falls back to getMiddleIndex(), the same default as the -1 case. I check against the adapter's count and not fragments.length, because the adapter decides how many positions the pager has. That matters if it ever exposes more positions than fragments. The check also matters for the restored value. The contract tab depends on app.getContractRepository().getActiveContract() at init time, so a tab saved while three pages existed may no longer exist when the activity comes back with only two.

Take some example inputs. The payment screen opens this activity with tabNumber 2. With an active contract there are three pages, so index 2 passes the check and the contract tab opens, exactly as today. If the user swipes to tab 0 and rotates, the current code reopens on 2, while the new code restores currentTab 0 and opens user info. Without an active contract and with tabNumber 2, the current code hands 2 to setCurrentItem on a two-page adapter and relies on the pager to clamp it. The new code sees that 2 is not below a count of 2 and opens the middle index, which for two pages is probably 1, the contact data tab. So the visible result is most likely unchanged, but it is now explicit.

A side effect is that a negative tabNumber other than -1 now also lands on the middle tab instead of being passed through. Nothing legitimate passes such a value. The comment above the selection block has to say that an out-of-range index falls back to the default, and that a restored tab takes priority. Callers pass only the tabNumber extra key, which stays the same.

The edit-mode listeners are untouched. A restored tab does not restore edit mode. The fragments re-register through the loop over attached fragments, and paging starts enabled, as it does now.

A test should cover several cases. Launching with tabNumber 2 and an active contract opens index 2. Swiping to another tab and recreating the activity keeps that tab. Recreating after the contract has gone away while the saved tab was 2 falls back to the middle index. Launching with no extra still opens the middle index.

@@ -9,6 +9,7 @@
 package cc.catalysts.kapsch.mcc_android.view.activities.accountInformation;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import cc.catalysts.kapsch.mcc_android.util.ToastMessages;
@@ -23,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,6 +43,13 @@
 	public static String tabNumberExtraKey() {
 		return "tabNumber";
 	}
+
+	/**
+	 * Tab the user was on when the activity state was saved, -1 if nothing was saved. Restored
+	 * before init runs and preferred over the tabNumber extra.
+	 */
+	@InstanceState
+	int currentTab = -1;
 
 	@ViewById(R.id.viewPager)
 	AdvancedViewPager viewPager;
@@ -89,16 +98,29 @@
 
 		pagerAdapter = new NamedFragmentPagerAdapter(getSupportFragmentManager(), this, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// With no requested tab the pager opens on the adapter's middle page; otherwise the given
-		// index is used unchanged.
-		if (tabNumber == -1) {
+		// A tab restored from saved state wins over the requested tab. With no tab, or with an
+		// index that has no matching page, the pager opens on the adapter's middle page.
+		int startTab = tabNumber;
+		if (currentTab != -1) {
+			startTab = currentTab;
+		}
+		if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
 			viewPager.setCurrentItem(pagerAdapter.getMiddleIndex());
 		} else {
-			viewPager.setCurrentItem(tabNumber);
+			viewPager.setCurrentItem(startTab);
 		}
 
 		pagerTabStrip.setTypeFace(Typeface.DEFAULT);
 		pagerTabStrip.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Capture the visible tab before the generated code persists the instance state fields.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	private void registerEditableListeners(NamedFragment[] fragments) {
